Tapping the rename dialog's confirm button more than once, such as a quick double tap or a tap while the rename is still running, starts the rename again for every tap. The dialog stays open while the background work runs, so each extra tap queues another rename of the same item and may try the interstitial ad again. A valid name should be handed over only once per dialog. After that, further taps should do nothing, and the dialog should show that the confirm action is no longer available. Empty or invalid names must still show their toast and allow another try.

Today the click handler trims the text in etRenameTitle and checks it in two steps. If the result is empty it shows the please_enter_name toast. If isValidFileName rejects it, it shows the invalid_name toast. Otherwise it hands a new RenameTask to runOnBackgroundThread and then checks whether a loaded interstitial can be shown. The handler never dismisses the dialog. The header comment says so, and the comment in the valid branch says the ad is tried right away without waiting for the rename.

That combination is the cause of the problem. The button stays live and the text field stays editable while the rename runs on another thread. Nothing in the listener remembers that a rename has already been started. Every tap on confirm that carries a valid name runs the whole valid branch again: one more RenameTask, one more prepareAdEnvironment call, and one more chance at showAd. The dialog is passed into RenameTask, so that task probably closes it when it finishes. Until it does, the window for extra taps stays open, and on a slow storage operation that window is easy to hit.

Take an example. The user types " holiday " and double-taps confirm. Under the present lines both taps trim to "holiday", both pass validation, and two RenameTask instances are queued with the same name and the same dialog. The second one probably finds the item already renamed and either fails, shows an error, or treats it as a conflict. The interstitial check also runs twice. If the ad is ready on the first tap it is shown, and whatever the second tap does with the shared interstitialMaxAd happens while the first ad is up. Under the new lines the first tap starts the rename and the second tap returns before the text is even read. Only one task and at most one ad attempt result.

I fix this inside the listener with a private boolean, submitted. It is set in the valid branch just before RenameTask is queued, and it is checked at the top of onClick, after the existing Intrinsics checks, so those still run first and throw as before. The flag lives on the listener instance, and RenameShowAction creates one listener per dialog it builds. So the guard is effectively per dialog, and a fresh dialog starts clean. onClick runs on the main thread, so a plain field is enough. No synchronisation is needed between taps.

I also disable the clicked view and the name field once the name is handed over. The flag alone would stop the duplicate work, but the button would still look tappable and the field editable, which suggests to the user that a new name could still be sent. Disabling both gives visible feedback. The view parameter is the button the listener is attached to. A direct call to onClick could pass null, so I check it before calling setEnabled. The field is reached through binding, which the listener already uses.

The code suggests other ways to do this. One is to dismiss the dialog in the handler. The header comment states that the dialog is not dismissed in this class, and RenameTask receives the dialog, probably so it can close it when the work is done or report a failure while it is still open. Dismissing here would change that contract. Another is to debounce taps by time. That would still allow a second rename if the user waits past the interval while the task is slow. Adding a dismiss listener to re-enable the button would replace any listener set elsewhere on the dialog. A one-shot flag matches what the user means: this dialog submits once.

The edge cases around the toasts must stay as they are. An empty or whitespace-only name, or one that isValidFileName rejects, does not set submitted and does not disable anything. The user can fix the text and tap again as often as needed, and each bad tap still shows its short toast. One trade-off remains. If RenameTask finishes without closing the dialog, for example on failure, the confirm button stays disabled. The user can still cancel the dialog and reopen it, which creates a new listener. Whether RenameTask always closes the dialog still has to be checked. The ad logic itself is unchanged. isAdsFree is still checked before isReady, and the ad is still tried right after the task is queued. It now simply runs once per dialog.

The class-level comment and the file header describe when the dialog stays open and what each tap does, so both gain a sentence about the one-time submission. The comment above the ad check gains a note that it runs at most once per dialog. Nothing public changes. The three public fields and the constructor keep their signatures, so the call site in RenameShowAction compiles and behaves the same.

A test should tap confirm twice with a valid name and verify that runOnBackgroundThread receives exactly one RenameTask and that showAd is reached at most once. It should also check that after an empty name and then an invalid one, both toasts appear and the button is still enabled. Finally, a valid name after those failed attempts should still start the rename exactly once.

@@ -2,7 +2,9 @@
  * Handles the rename dialog's confirm button. It trims the typed name and rejects an empty or
  * invalid name with a short toast. A valid name is handed, together with the dialog, to RenameTask
  * on a background thread, and a loaded interstitial ad may then be shown. The dialog is not
- * dismissed here.
+ * dismissed here. Once a valid name has been handed over, the button and the name field are
+ * disabled and later clicks are ignored, so the rename and the ad are tried at most once per
+ * dialog.
  */
 package app.storage2;
 
@@ -23,12 +25,15 @@
 
 /**
  * Validates the typed name and starts RenameTask. An empty or invalid name only shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. After a valid name has been submitted, further clicks do nothing.
  */
 public final class RenameClickListener implements View.OnClickListener{
     public final DialogRenameBinding binding;
     public final RenameDialog owner;
     public final AlertDialog dialog;
+    // Set once a valid name has been handed to RenameTask. The dialog stays open while the rename
+    // runs, so without this every further tap would start another rename and another ad attempt.
+    private boolean submitted;
 
     public RenameClickListener(DialogRenameBinding binding, RenameDialog renameDialog, AlertDialog dialog) {
         this.binding = binding;
@@ -44,6 +49,10 @@
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(renameDialog, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        // A rename was already started from this dialog; ignore repeated taps.
+        if (submitted) {
+            return;
+        }
         // Trimmed first, so a name made only of spaces is treated as empty.
         String name = StringsKt.trim(binding.etRenameTitle.getText().toString()).toString();
         boolean isEmpty = false;
@@ -64,10 +73,18 @@
         } else {
             // The rename runs on a background thread, and the ad below is tried right away without
             // waiting for it to finish.
+            // Mark the dialog as submitted first and lock the inputs, so a second tap before the
+            // task closes the dialog cannot queue the same rename again.
+            submitted = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            binding.etRenameTitle.setEnabled(false);
             StorageUtilsKt.runOnBackgroundThread(new RenameTask(renameDialog, name, dialog));
             AppActivity baseActivity = renameDialog.activity;
             if (baseActivity != null) {
-                // Show the interstitial ad if one is loaded and ads are not turned off
+                // Show the interstitial ad if one is loaded and ads are not turned off. This runs
+                // at most once per dialog because of the submitted check above.
                 AppUtilsKt.prepareAdEnvironment(baseActivity);
                 // interstitialMaxAd is a shared top-level field read at click time, so it holds
                 // whatever instance was set there and may be null.
